When a saved private message has both an image and text, the list shows only the image and the text is silently lost. The row layout already has a combined picture-and-text area, but nothing ever makes it visible. Captioned images should show the picture together with their text, while plain images, voice, video and text-only messages look and behave as they do today.

Today getView picks one kind per message by checking video, voice, image and text in that order. The image branch runs whenever data.image is non-empty and video and voice are empty. It shows layoutPic, loads the picture into ivPic and never looks at data.msg. Every branch also sets layoutPicText to GONE, and nothing fills ivPicText or tvPicText. So a message whose image and msg are both set loses its text, even though the holder already has a layout built for exactly that case.

I add one branch just before the plain image branch. It is taken when both data.image and data.msg are non-empty. Like the other branches, it sets all five layouts, because a recycled row may still show its old layout. Here layoutPicText is VISIBLE and the rest are GONE. The picture is loaded into ivPicText with LoadImage.loadImgNew, and tapping it opens ShowBigActivity with data.image, the same as the plain image row. The caption is rendered the way the text branch renders msg. If it contains the wechat-emoji marker, it goes through Html.fromHtml with a URLImageParser bound to tvPicText and the holder's urlDrawable, created on first use. Otherwise it goes through EmojiConversionUtils. A separate branch is better than an if inside the image branch, because each kind then keeps its own flat visibility block, which is the pattern the comment on recycled rows relies on.

Placing the branch after video and voice keeps the existing priority. A message with video, image and msg still shows only the video. Text-only messages still reach the final else unchanged, so the URL colouring and urlClickListener forwarding there stay as they are. I do not wire URL clicks on the caption. A captioned image is not a bare link, and doing so would need its own colour reset for recycled rows. If msg is null or empty, Utils.isEmpty sends the message to the plain image branch as before. This assumes Utils.isEmpty tolerates null, which is probably so, since it is already applied to video, voice and image.

Two comments need mending. The class header says rows are exactly one of video, voice, image or text, chosen by the first non-empty field. The comment above the first check describes the order of kinds. Both have to mention the captioned image.

For example, take video "", voice "", image "/a.jpg" and msg "看这张". Today that row shows layoutPic with the picture and the text is nowhere. After the change, it shows layoutPicText with the picture in ivPicText and "看这张" in tvPicText. The same message with msg "" still shows layoutPic alone. A test should bind a captioned image and assert that layoutPicText is visible with the caption text. It should then rebind the same view to a plain image and check that layoutPicText goes back to GONE. Finally, it should check that the existing link and plain text rows still forward and ignore clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved private messages as swipeable rows, each rendered as exactly one of video,
- * voice, image or text, and lets the user delete a row after a confirmation dialog. getView picks
- * the kind by the first non-empty field in that order and hides the other layouts. It wires clicks
+ * voice, image with caption, image or text, and lets the user delete a row after a confirmation
+ * dialog. getView picks the kind by the first non-empty field in that order, an image counting as
+ * captioned when its text is also non-empty, and hides the other layouts. It wires clicks
  * so that video and image open full-screen activities, voice plays through a MediaPlayer created
  * on each bind, and URL text goes to the outside UrlClickListener. Deletion goes through del,
  * which signs and posts a request and, on success, removes the item from the shared list and
@@ -124,7 +125,8 @@
         holder.tvName.setText(data.sname);
         holder.tvTime.setText(data.addtime);
         // The order of checks decides the kind: a message with both video and voice shows only the
-        // video, and text appears only when video, voice and image are all empty.
+        // video, an image with non-empty text shows both in the combined picture-and-text layout,
+        // and text alone appears only when video, voice and image are all empty.
         if (!Utils.isEmpty(data.video)) {
             // Every branch sets all five layouts, because a recycled row may still show the layout
             // of its previous message.
@@ -214,6 +216,32 @@
                     handlerLeft.removeCallbacks(runnableLeft);
                     handlerLeft.postDelayed(runnableLeft, 1000);
                     mediaPlayer.start();
+                }
+            });
+        } else if (!Utils.isEmpty(data.image) && !Utils.isEmpty(data.msg)) {
+            // An image sent with text shows both, instead of dropping the text.
+            holder.layoutPicText.setVisibility(View.VISIBLE);
+            holder.layoutVoice.setVisibility(View.GONE);
+            holder.layoutText.setVisibility(View.GONE);
+            holder.layoutPic.setVisibility(View.GONE);
+            holder.layoutVideo.setVisibility(View.GONE);
+            LoadImage.loadImgNew(context, data.image, holder.ivPicText);
+            // The caption is rendered the same way as a text-only message.
+            if (data.msg.contains("wechat-emoji")) {
+                if (holder.urlDrawable == null) {
+                    holder.urlDrawable = new URLDrawable();
+                }
+                URLImageParser p = new URLImageParser(holder.tvPicText, holder.urlDrawable);
+                holder.tvPicText.setText(Html.fromHtml(data.msg, p, null));
+            } else {
+                holder.tvPicText.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.msg));
+            }
+            holder.ivPicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(context, ShowBigActivity.class);
+                    it.putExtra("url", data.image);
+                    context.startActivity(it);
                 }
             });
         } else if (!Utils.isEmpty(data.image)) {
